The My Sessions list always shows every favourite session of the event, grouped by day. A screen that wants only one day's favourites, for example a per-day tab, has no way to ask for that. Allow the fragment to take an optional "startDateListing" argument that limits the list to sessions on that day. Without the argument, behaviour must stay exactly as it is now.

Today the load runs in ShowDataTask. doInBackground reads the user's non-deleted "Sessions" favourites and looks up the agenda row for each one. It keeps the first row it finds and drops favourites that have no row. The survivors are then sorted and grouped into one SessionItem per distinct startdatelisting. Nothing between the lookup and the grouping can narrow the set, so the adapter always receives every day. The only inputs the fragment takes are color, eventId, userId and title, and none of them concerns the date.

I want to filter at the point where a favourite's agenda row is accepted into quizessDBList. That row already carries startdatelisting, which is the same label the grouping uses. So comparing it there with the requested label means the sort, the grouping and the adapter call all work unchanged on a smaller list. One alternative is to add a date condition to the AgendasDB.find query. That would mean relying on the stored column name of that field, which I would still have to check. Filtering in Java on the field the code already reads avoids that. Another alternative is to drop whole SessionItems after grouping, but that builds groups only to throw them away.

I read the argument in onPreExecute into a field on the task. That runs on the main thread, so getArguments is used where the fragment's state is safe to touch. The value then lives next to list and agendaList, which doInBackground already fills. onCreateView already assumes the arguments bundle exists, since it calls getString on it directly, so I make the same assumption. A null or empty value means no filter, so callers that never set the key keep today's result. The fragment is probably created through ViewpagerFavAdapter with the existing keys only, and for those callers nothing changes. The comment above the lookup says which favourites are dropped, so it has to mention the filter too. The class header lists the arguments that are read, so it gains the new one.

Take favourites whose agenda rows have labels Day 1, Day 1 and Day 2. With no argument, the current and the new code both give two groups, of sizes 2 and 1. With startDateListing set to Day 2, only one row reaches quizessDBList, and the adapter gets a single group of size 1. With Day 3, quizessDBList stays empty, so agendaList is empty. list itself is still non-empty, so onPostExecute takes its first branch and shows "No data available." with the full stop. That is the same message used today when favourites exist but no agenda row matches.

A test should pin three cases. With the key set, only the matching date's header and sessions show. With a date that has no favourites, the no-data text shows. With the key absent, the output is identical to the existing favourites test, including the formatted start date header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite sessions for one event, grouped under each session's start-date
  * label. onCreateView reads color, eventId, userId and title from the arguments and starts a
- * ShowDataTask. onResume starts a fresh task, cancelling one that is still running, and
+ * ShowDataTask, which also reads an optional startDateListing argument that limits the list to
+ * one day. onResume starts a fresh task, cancelling one that is still running, and
  * onDestroyView cancels it. Off the main thread the task finds favourite rows of type "Sessions",
  * loads the matching agenda rows, sorts them and builds one SessionItem per distinct
  * startdatelisting. Its onPostExecute then gives those groups to MySessionAdapter or shows a
@@ -134,10 +135,19 @@
         List<UserFavoritesDB> list;
         List<SessionItem> agendaList;
 
+        /**
+         * Start-date label taken from the "startDateListing" argument on the main thread before
+         * the load starts. When it is null or empty every favourite session is listed; otherwise
+         * only sessions whose startdatelisting equals it are kept, so at most one group is built.
+         */
+        String dateFilter;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDBLoad.setVisibility(View.VISIBLE);
+            dateFilter = getArguments().getString("startDateListing");
+            Log.e("Session dateFilter:: ", "--" + dateFilter);
         }
 
         @Override
@@ -152,11 +162,15 @@
                 List<AgendasDB> quizessDBList = new ArrayList<>();
                 for (UserFavoritesDB user : list) {
                     // Only the first agenda row per favourite is kept, and favourites with no
-                    // agenda row are dropped, so quizessDBList can be shorter than list.
+                    // agenda row, or whose row falls on another day than dateFilter, are dropped,
+                    // so quizessDBList can be shorter than list.
                     List<AgendasDB> listD = AgendasDB.find(AgendasDB.class, "agenda_id=?", user.favoritableId);
                     if (listD.size() > 0) {
                         AgendasDB agendasDBData = listD.get(0);
-                        quizessDBList.add(agendasDBData);
+                        boolean noFilter = dateFilter == null || dateFilter.length() == 0;
+                        if (noFilter || dateFilter.equals(agendasDBData.startdatelisting)) {
+                            quizessDBList.add(agendasDBData);
+                        }
                     }
                 }
 
